A sound carries its length, its number of comments and its number of favoritings, but none of them can appear in a list subtitle or a detail template, because no tag stands for them. For audio, the running time is often what a listener wants to know first. Formats and templates should accept [LENGTH], [NBCOMMENTS] and [NBFAVORITINGS]. Read the length as seconds and display it as 1:15 or 1:02:05, with nothing displayed when it is unknown. The counts appear as plain numbers. Formats and templates without these tags must give the same text as today.

GBSound holds length, nbFavoritings and nbcomments as private ints, yet its text substitution never touches them. replaceTagsInString fills in [CONTENT] and [SUMMARY] and then hands the string to the parent. formatSubtitle goes to the parent implementation directly. Since the three fields are private to this class, the parent cannot read them itself, so whoever writes a subtitle format has no way to ask for a running time or a count.

There are two entry points, and both matter. The sound list cell puts the result of formatSubtitle straight into its subtitle view, and the detail fragment passes its HTML through replaceTagsInString. If I taught only one of them the new tags, the same tag would work in one place and show up as raw text in the other. I therefore want one private helper, replaceSoundTags, that both methods call.

The tempting shortcut is to make formatSubtitle call this class's own replaceTagsInString instead of the parent's. I decide against it, because a subtitle format that contains [CONTENT] or [SUMMARY] would then start to receive the whole body or summary of the sound, which is a different result from today's and not one that anybody is asking for. Keeping the super call and running the helper just before it adds the three tags and nothing else.

Take the format "[LENGTH], [NBCOMMENTS] comments" and a sound with a length of 3725 and 4 comments. Under the present lines the string reaches the parent untouched, and the parent probably leaves both tags standing, so the user reads the brackets. With the helper, 3725 splits into 1 hour, 2 minutes and 5 seconds, and the subtitle reads "1:02:05, 4 comments". With a length of 75 and no comments it reads "1:15, 0 comments".

The unit is the one thing the code does not settle, since length is a bare int. I take it as seconds, as the request says, and I write that next to the field so that the assumption is not buried in arithmetic. It still has to be checked against a real feed: if some source sends milliseconds, the displayed time is far too long, and the conversion belongs where the value is read and not in the formatting.

An unknown length is held as 0, and "0:00" would state something false about the sound, so a length of zero or less becomes an empty string. The price is that any separator the format puts around the tag stays behind: "[LENGTH], [NBCOMMENTS] comments" then starts with a comma. Removing separators would mean guessing at the intent of whoever wrote the format, so I leave that alone. The counts are different, because zero comments is a perfectly good thing to display, and they are always written as numbers.

Order matters in replaceTagsInString. If the helper ran after [CONTENT] had been filled in, an article body that happens to contain the text [LENGTH] would have it rewritten. Running the helper first confines the new tags to the template and leaves the inserted content and summary as they are with respect to these tags. What the parent does afterwards with its own tags stays the same.

formatSubtitle needs one more precaution. The language default is used when the configured format is null, and nothing in the method promises that the default itself is non-null. Today such a null is passed on to the parent, which may or may not tolerate it. The helper calls replace on its argument and would throw, so I only call it when there is a format and let the parent see a null exactly as it does now. replaceTagsInString already dereferences its argument at once, so a null there fails just as it does today.

For the formatting itself I use String.format with Locale.US. With the default locale, some device languages would print the time in other digits, while String.valueOf writes the counts in plain ASCII ones, and a subtitle that mixes the two would look broken. Minutes are padded to two digits only when hours are present, so a short track reads 1:15 and not 01:15. The comment in formatSubtitle credits the parent with all the replacing, which stops being true, so it has to be reworded as well.

A test should pin the boundaries of the time: 59 gives "0:59", 3599 gives "59:59", 3600 gives "1:00:00", and 0 gives an empty string. It should check that a format with all three tags comes out the same through formatSubtitle and replaceTagsInString, and that a content body containing [LENGTH] survives a template of [CONTENT] unchanged. A format with [SUMMARY] passed through formatSubtitle deserves a case too, to guard the decision not to reroute that method.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +27,7 @@
 	private String commentsPostUrl;
 	private String content;
 	private String downloadUrl;
+	// Running time in seconds, 0 when it is unknown.
 	private int length;
 	private int nbFavoritings;
 	private int nbcomments;
@@ -148,20 +150,30 @@
 	public String formatSubtitle(String sectionId) 
 	{
 		// The section-specific format is looked up with the global sound format as its fallback.
-		// If both resolve to null, the language's sound subtitle is used. Tags are then replaced
-		// by GBItem's implementation.
+		// If both resolve to null, the language's sound subtitle is used. The length and counter
+		// tags are then replaced here, and the others by GBItem's implementation. [CONTENT] and
+		// [SUMMARY] are not filled in for a subtitle.
 		String subtitleFormat = Settings.getGbsettingsSectionsInfoscontenttype(sectionId, Settings.getGbsettingsSoundinfoscontenttype());
 		if (subtitleFormat == null) 
 		{
 			subtitleFormat = Languages.getSoundSubtitle();
 		}
 		
+		if (subtitleFormat != null)
+		{
+			subtitleFormat = replaceSoundTags(subtitleFormat);
+		}
+		
 		return super.replaceTagsInString(subtitleFormat);
 	}
 	
 	@Override
 	public String replaceTagsInString(String s) 
 	{			
+		// Done before the content and the summary are inserted, so that a text which happens to
+		// contain one of these tags is not altered.
+		s = replaceSoundTags(s);
+		
 		// A null summary is replaced by "" so that replace does not receive null.
 		s = s.replace("[CONTENT]", this.getContent());
 		s = s.replace("[SUMMARY]", this.getSummary() != null ? this.getSummary() : "");
@@ -172,6 +184,43 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+	
+	/**
+	 * Replaces the tags shared by subtitles and templates that only a sound can fill in:
+	 * [LENGTH], [NBCOMMENTS] and [NBFAVORITINGS].
+	 */
+	private String replaceSoundTags(String s)
+	{
+		s = s.replace("[LENGTH]", formatLength());
+		s = s.replace("[NBCOMMENTS]", String.valueOf(nbcomments));
+		s = s.replace("[NBFAVORITINGS]", String.valueOf(nbFavoritings));
+		
+		return s;
+	}
+	
+	/**
+	 * Formats the length as m:ss, or as h:mm:ss from one hour up. An unknown length gives ""
+	 * rather than a misleading 0:00.
+	 */
+	private String formatLength()
+	{
+		if (length <= 0)
+		{
+			return "";
+		}
+		
+		int hours = length / 3600;
+		int minutes = (length % 3600) / 60;
+		int seconds = length % 60;
+		
+		// Locale.US keeps the same digits as the counters, whatever the device language.
+		if (hours > 0)
+		{
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 	
 	public boolean isCommentsEnabled() {
